The connectivity receiver test is a single method that runs every network case one after another against one receiver. It only reads the last value the callback was given. A receiver that reports twice per broadcast, or stays silent after a first report, can still pass. Nothing checks a mobile network that is present but disconnected, or that losing a connection is reported after one was up. Nothing checks that an unregistered receiver stops reporting. The test should cover these cases, and a failure should point to the behaviour that broke.

Today the helper `after` sets the shadowed active `NetworkInfo`, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `heard.get(heard.size() - 1)`. The only thing it checks is the newest entry in `heard`. If the receiver stayed silent on a broadcast, the helper would return whatever the previous case left there. If the receiver called back twice, the extra call would go unnoticed. Because `broadcastReportsTheActiveNetworkType` runs all nine cases in sequence against one list, a stale value from one case can mask a missing report in the next. This matters most when two neighbouring cases expect the same type, as the first two `unReachable` cases do.

Take a connected Wi-Fi broadcast as an example, and suppose a receiver reports it twice. `heard` ends up as [wifi, wifi], `after` returns wifi, and the assertion passes. With the new helper, the count taken before the broadcast is 0 and the count after it is 2. The check expects 1, so it fails with a message saying the problem is the number of reports for one broadcast. The same check covers a silent receiver. At present, a silent first case ends in an IndexOutOfBoundsException from `heard.get(-1)`, and a silent later case passes on a stale value. Both now become an assertion failure that says what went wrong.

I split the broadcast step out of `after` into a helper that returns the size of `heard` before the broadcast. `after` then asserts that the size grew by exactly one and returns the new entry. The unregistered case needs only the broadcast half, without the "exactly one" rule, and the split gives it that without duplicating the shadow-and-idle sequence. The comment about idling the main looper moves with that sequence and still holds. The old comment promising an IndexOutOfBoundsException becomes false, so it goes, replaced by one that explains the count check.

Registration moves into a `@Before` method that stores the receiver in a field. The unregistered case needs the receiver instance to pass to `context.unregisterReceiver`. Every test also gets a fresh receiver and a fresh `heard` list, since JUnit builds a new instance per test. The one long method becomes several focused ones: unreachable states, Wi-Fi, the mobile generations, the Ethernet fallback, a sequence where connections drop and come back, and the unregistered receiver. A failure then names the behaviour in its test name, not a line number in a long run of asserts. I considered keeping one method and only strengthening `after`. That would leave the unregistered case with nowhere to live, and the cases would still depend on each other's leftovers.

The new unreachable case is a mobile network with subtype `NETWORK_TYPE_LTE` that is disconnected. The existing comment already says a disconnected Wi-Fi counts as unreachable, the same as no network. The receiver probably checks connectedness before it looks at type or subtype, so a disconnected LTE network should also be `unReachable`, not `moblie4G`. If the receiver instead maps the subtype first, this case shows it.

The sequence test checks that going down is reported, not just coming up. It goes connected Wi-Fi, then `null`, then LTE, then disconnected Wi-Fi, expecting wifi, unReachable, moblie4G, unReachable. Under the old single method the only transition into `unReachable` came at the very start, before anything had connected. A receiver that ignored losses after a first connection would have passed.

For the unregistered receiver, I call `context.unregisterReceiver(receiver)` and send a connected Wi-Fi broadcast through the split-out helper. Then I assert that `heard.size()` still equals the count taken before the broadcast. Under the present test, nothing covers this at all. Under the new one, a receiver that somehow kept reporting would grow the list and fail. This relies on Robolectric not delivering broadcasts to unregistered receivers, which is its normal behaviour.

One edge case in the new `after` is a receiver that reports something from its own constructor. That would put an entry in `heard` before the first broadcast. The count is taken per broadcast, not from zero, so a report at construction does not break the check. `network` and the nine mapping assertions keep their arguments and expected values unchanged. The Ethernet comment stays with its assertion. The header comment at the top of the file describes reading the last value and lists the cases, so I update it to mention the count check, the disconnected mobile network, the lost connection and the unregistered receiver.

The only new import is `org.junit.Before`, from a library the file already uses. `ConnectivityReceiver` is constructed exactly as before, with `heard::add`, `connectivity` and `context`, so nothing outside the test changes. The test class has no callers. Renaming its single test method into several affects only which test names the runner reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the registered receiver through a series of active networks and checks the NetworkType
  * its callback reports for each. Each case sets the shadowed active NetworkInfo, sends the
- * connectivity broadcast and idles the main looper, then reads the last value handed to the
- * callback. The cases cover no network, a disconnected Wi-Fi, a connected Wi-Fi, four mobile
- * generations chosen by subtype, an unknown mobile subtype and an Ethernet type.
+ * connectivity broadcast and idles the main looper, then checks that exactly one value was handed
+ * to the callback and reads it. The cases cover no network, disconnected Wi-Fi and mobile
+ * networks, a connected Wi-Fi, four mobile generations chosen by subtype, an unknown mobile
+ * subtype, an Ethernet type, a connection that is lost again and an unregistered receiver.
  */
 package net.ixrino;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,33 @@
      * one.
      */
     private final List<NetworkType> heard = new ArrayList<>();
+    /** Registered before every case, so each test starts with its own live receiver. */
+    private ConnectivityReceiver receiver;
+
+    @Before
+    public void register() {
+        receiver = new ConnectivityReceiver(heard::add, connectivity, context);
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     private NetworkType after(NetworkInfo info) {
+        int before = broadcast(info);
+        // Exactly one report per broadcast: a receiver that stays silent, or reports twice, fails
+        // here instead of passing on a stale or duplicated value.
+        assertEquals("reports for one broadcast", before + 1, heard.size());
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Sends the connectivity broadcast for info and returns how many reports were heard before it. */
+    private int broadcast(NetworkInfo info) {
+        int before = heard.size();
         shadowOf(connectivity).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper. Without idling it, the receiver
         // would not have run yet, and heard would still hold the previous case's value or be
         // empty.
         ShadowLooper.idleMainLooper();
-        // Throws IndexOutOfBoundsException if the receiver has reported nothing at all.
-        return heard.get(heard.size() - 1);
+        return before;
     }
 
     private static NetworkInfo network(int type, int subtype, boolean connected) {
@@ -58,21 +77,48 @@
     }
 
     @Test
-    public void broadcastReportsTheActiveNetworkType() {
-        context.registerReceiver(new ConnectivityReceiver(heard::add, connectivity, context),
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public void noConnectedNetworkIsUnreachable() {
         assertEquals(NetworkType.unReachable, after(null));
         // A Wi-Fi network that is present but not connected is reported as unreachable, the same
         // as no network at all.
         assertEquals(NetworkType.unReachable, after(network(ConnectivityManager.TYPE_WIFI, 0, false)));
+        // So is a disconnected mobile network, whatever generation its subtype names.
+        assertEquals(NetworkType.unReachable, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)));
+    }
+
+    @Test
+    public void connectedWifiIsWifi() {
         assertEquals(NetworkType.wifi, after(network(ConnectivityManager.TYPE_WIFI, 0, true)));
+    }
+
+    @Test
+    public void mobileSubtypesMapToGenerations() {
         assertEquals(NetworkType.moblie2G, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true)));
         assertEquals(NetworkType.moblie3G, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true)));
         assertEquals(NetworkType.moblie4G, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)));
         assertEquals(NetworkType.moblie5G, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true)));
         assertEquals(NetworkType.moblieOther, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true)));
+    }
+
+    @Test
+    public void ethernetFallsBackToOther() {
         // Ethernet is neither Wi-Fi nor mobile, yet it maps to moblieOther, the same result as an
         // unknown mobile subtype.
         assertEquals(NetworkType.moblieOther, after(network(ConnectivityManager.TYPE_ETHERNET, 0, true)));
     }
+
+    @Test
+    public void losingAConnectionIsReported() {
+        assertEquals(NetworkType.wifi, after(network(ConnectivityManager.TYPE_WIFI, 0, true)));
+        assertEquals(NetworkType.unReachable, after(null));
+        assertEquals(NetworkType.moblie4G, after(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)));
+        assertEquals(NetworkType.unReachable, after(network(ConnectivityManager.TYPE_WIFI, 0, false)));
+    }
+
+    @Test
+    public void unregisteredReceiverReportsNothing() {
+        context.unregisterReceiver(receiver);
+        int before = broadcast(network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertEquals(before, heard.size());
+    }
 }
